The helper that sets a configuration's color mode writes any integer straight into the field. A value with bits outside the wide-gamut and HDR fields, or with both bits of one field set, becomes a color mode the platform never reports. Nothing catches it and the bad value travels on. Such values should be refused and the configuration left unchanged, so mistakes surface where they are made.

Today setColorMode does nothing but assign colorMode to configuration.colorMode, and its comment says so: the value is stored as given. Configuration.colorMode is not a free integer, though. It packs two two-bit fields. The low field, under COLOR_MODE_WIDE_COLOR_GAMUT_MASK, holds undefined, no or yes. The next field, under COLOR_MODE_HDR_MASK, holds the same three states for HDR. Any bit above those masks is meaningless. A field with both its bits set is not one of its three states either. The helper accepts all of these without complaint, so a wrong literal or a badly combined flag produces a configuration that later comparisons and resource selection read in ways nobody intended.

I want setColorMode to check the value against the constants Configuration already defines and throw IllegalArgumentException when it does not fit. A throw suits this better than masking off stray bits or clamping a field. Silently repairing the value would hide the caller's mistake, and a field with both bits set has no obvious right repair anyway. The assignment only happens after the check passes, so a rejected call leaves the configuration exactly as it was. The exception message gives the offending value in hex so the bad bits are easy to read.

The check needs three pieces. The first is a private constant for the union of the two masks, used to spot bits outside both fields. The second is a private helper that tests one extracted field against its undefined, no and yes constants. The third is the guarded setColorMode itself, which masks out each field and asks the helper about it. Keeping the field test in one small helper with the constants passed in avoids writing the same three comparisons twice. All the names used come from the Configuration class the file already imports, so no new import is required. The comment above setColorMode has to change, because "stored as given" would no longer be true.

For examples, take 0x5, wide gamut no plus HDR no. It is stored today and is still stored afterwards. 0x0, both undefined, also passes, because the undefined constants are zero. Now take 0x3, where both wide-gamut bits are set. Today it lands in colorMode unchanged. Afterwards it throws "Invalid colorMode: 0x3" and colorMode keeps its old value. Likewise 0x10, a bit outside both masks, is stored today and rejected afterwards.

Callers elsewhere in the program probably pass only combinations of the documented constants, and these still behave the same. A test should pin down that every pairing of the three states for each field is accepted and stored. It should check that 0x3, 0xc and 0x10 each throw IllegalArgumentException. It should also check that a configuration whose colorMode was set beforehand still holds that earlier value after a rejected call.

@@ -13,6 +13,8 @@
 import android.widget.VideoView;
 
 public abstract class NotificationChannelHelpers {
+    private static final int COLOR_MODE_KNOWN_BITS =
+            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK | Configuration.COLOR_MODE_HDR_MASK;
     public static android.app.NotificationChannel getAvailabilityChannel(final android.app.NotificationManager notificationManager) { return notificationManager.getNotificationChannel("com.google.android.gms.availability"); }
     public static void enableBadge(final android.app.NotificationChannel notificationChannel) { notificationChannel.setShowBadge(true); }
     public static void checkCanShowBadge(final android.app.NotificationChannel notificationChannel) { notificationChannel.canShowBadge(); }
@@ -35,11 +37,29 @@
      */
     public static void registerReceiverCompat(Context context, MultiModeReceiver receiver, IntentFilter filter) { context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED); }
     /**
-     * colorMode is a bit field of wide-gamut and HDR flags; the value is stored as given.
+     * colorMode is a bit field of wide-gamut and HDR flags. Each field must be undefined, no or
+     * yes; bits outside both fields, or a field with both its bits set, are rejected with
+     * IllegalArgumentException and the configuration is left unchanged.
      */
-    public static void setColorMode(final Configuration configuration, final int colorMode) { configuration.colorMode = colorMode; }
+    public static void setColorMode(final Configuration configuration, final int colorMode) {
+        if ((colorMode & ~COLOR_MODE_KNOWN_BITS) != 0
+                || !isKnownColorModeField(colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+                        Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED,
+                        Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO,
+                        Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES)
+                || !isKnownColorModeField(colorMode & Configuration.COLOR_MODE_HDR_MASK,
+                        Configuration.COLOR_MODE_HDR_UNDEFINED,
+                        Configuration.COLOR_MODE_HDR_NO,
+                        Configuration.COLOR_MODE_HDR_YES)) {
+            throw new IllegalArgumentException("Invalid colorMode: 0x" + Integer.toHexString(colorMode));
+        }
+        configuration.colorMode = colorMode;
+    }
     /**
      * Playback will not take audio focus.
      */
     public static void setAudioFocusNone(final VideoView videoView) { videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE); }
+    private static boolean isKnownColorModeField(final int field, final int undefined, final int no, final int yes) {
+        return field == undefined || field == no || field == yes;
+    }
 }
